Calling setAdapter on the sort grid a second time leaves the drag handling of the first call in place. A single long press is then answered once for every adapter ever set, and the earlier handling still reports to an adapter that the grid no longer shows. Swapping the adapter, or setting the same one again, should leave exactly one active drag handler, tied to the adapter currently displayed. A long press begun before the swap must not start a drag through the old handling. The first call should behave as it does today.

setAdapter does two jobs at once. It puts the adapter on rv_sortView, which replaces whatever was there, and it hooks drag handling onto the same view: an ItemTouchHelper attached to it and an item touch listener that starts a drag on long press. The second job only ever accumulates. The comment above the method says as much: each call adds another helper and touch listener to the same RecyclerView.

The cause is that nothing remembers what the previous call attached. The helper is a local variable and the listener is an anonymous object passed straight to addOnItemTouchListener, so by the next call there is no reference left to detach either one. RecyclerView keeps a list of item touch listeners, and ItemTouchHelper also registers itself as an item decoration, so neither is displaced by a newer one.

Take adapter A followed by adapter B, with count at its initial -1, and a long press on position 0. Under the present lines both listeners are registered, both evaluate 0 > -1 as true, and both call startDrag on their own helper. One helper drives a CallbackWrap built around A, the other a CallbackWrap built around B, so the gesture can be handled twice and moves can reach A although the grid shows B. With the new lines, the second call releases the first pair before B is put in place, so only B's helper sees the press.

The view therefore has to keep the current helper and listener in fields and undo them at the start of the next setAdapter call. ItemTouchHelper supports this directly: attachToRecyclerView(null) removes its decoration and touch listener from the view it was on. The long-press listener is ours, so it needs a matching removeOnItemTouchListener. On the first call the helper field is null and the release step returns at once, which leaves that path as it was.

An alternative is to keep one helper and one listener for the life of the view and only swap the adapter behind them. The callback takes the adapter in its constructor, though, and whether CallbackWrap could accept a different one later would still have to be checked in that class. Ignoring later calls altogether would be worse, because the grid would go on showing the old adapter and the new one would never appear. Releasing and rebuilding keeps the existing construction intact.

I release before the new adapter reaches the RecyclerView, not after. Detaching a helper can make it finish settling animations through its callback, and that callback belongs to the outgoing adapter, so it is better done while that adapter is still the one in place. The same order serves a caller who passes the same adapter again: the old pair goes and a fresh pair takes over.

Removing the listener does not quite cover everything. The long press is probably recognised by a delayed gesture callback, so a finger put down just before the swap could still reach onLongClick of the removed listener. Its helper is detached by then and has no RecyclerView, and startDrag on such a helper would hand a null view to the callback's movement checks, which can crash. So onLongClick also checks that its own helper is still the current one. For A then B, a late press at position 0 passes 0 > -1 but fails the helper comparison, and nothing starts. The comparison with count itself stays the same.

Both comments that describe the method's effect need updating, since the warning about stacking stops being true. A test should call setAdapter with two different adapters, long-press an item and check that one drag starts and that moves reach only the second adapter. It should repeat this with the same adapter passed twice, and invoke the first listener's onLongClick after the swap to confirm that it does nothing. A single call should still allow a drag from position 0.

@@ -2,6 +2,7 @@
  * Hosts a three-column RecyclerView grid whose items can be reordered by dragging. setAdapter
  * connects the adapter, an ItemTouchHelper driven by a CallbackWrap around that adapter, and a
  * touch listener that starts a drag on long press. Drags start only for positions above count.
+ * Setting an adapter again replaces the helper and listener of the previous one.
  */
 package com.jj.reviewnote.app.view;
 
@@ -29,6 +30,12 @@
      */
     private int count = -1;
     private MyDragerAdapter mAdapter;
+    /**
+     * Helper and long-press listener of the latest setAdapter call, kept so that the next call can
+     * take them off the RecyclerView. Both are null until an adapter is set.
+     */
+    private ItemTouchHelper mDragHelper;
+    private RecyclerView.OnItemTouchListener mDragTouchListener;
 
     public SortAttachView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -39,9 +46,12 @@
 
     /**
      * Must be called before any dragging works, since the grid, helper and long-press listener are
-     * all set up here. Each call adds another helper and touch listener to the same RecyclerView.
+     * all set up here. May be called again: the helper and touch listener of the previous call are
+     * released first, so only the adapter set last receives drags.
      */
     public void setAdapter(Context context, MyDragerAdapter mAdapter) {
+        // Done while the outgoing adapter is still in place, as its callback may have to finish.
+        releaseDragSupport();
         this.mAdapter = mAdapter;
         UiUtils.configRecycleView(rv_sortView, new GridLayoutManager(context, 3));
         rv_sortView.setAdapter(mAdapter);
@@ -52,16 +62,37 @@
         callback.setDragcolor(getResources().getColor(R.color.green));
         final ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(rv_sortView);
+        mDragHelper = helper;
 
-        rv_sortView.addOnItemTouchListener(new com.jj.reviewnote.app.futils.recycle.OnTouchListener(rv_sortView) {
+        mDragTouchListener = new com.jj.reviewnote.app.futils.recycle.OnTouchListener(rv_sortView) {
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
+                // A press begun before the adapter was replaced can still arrive here, when this
+                // helper is already detached and must not start a drag.
+                if (helper != mDragHelper) {
+                    return;
+                }
                 // With count at 2, long-pressing position 2 does nothing while position 3 starts a
                 // drag.
                 if (vh.getLayoutPosition() > count) {
                     helper.startDrag(vh);
                 }
             }
-        });
+        };
+        rv_sortView.addOnItemTouchListener(mDragTouchListener);
+    }
+
+    /**
+     * Takes the current helper and long-press listener off the RecyclerView. Does nothing when no
+     * adapter has been set yet.
+     */
+    private void releaseDragSupport() {
+        if (mDragHelper == null) {
+            return;
+        }
+        mDragHelper.attachToRecyclerView(null);
+        rv_sortView.removeOnItemTouchListener(mDragTouchListener);
+        mDragHelper = null;
+        mDragTouchListener = null;
     }
 }
